The game list gets confused when a swipe-to-refresh or a reload broadcast happens while a previous page request is still on its way. Every answer is read against whatever page was asked for last. A late answer for page 3 can then replace the list as if it were page 1. A failed late answer can also make the fresh page 1 get appended below the old rows as duplicates. Each answer should be handled as the page it actually asked for. An answer that a reload has made obsolete should be dropped, and page 1 should follow it.

Today the fragment keeps a single int, page, that serves two roles. requestAllData writes it before sending: 1 on a first load, otherwise ++page. onResponseObject then reads it to decide everything about the answer. It uses page == 1 for the empty view and for the isFirst argument of refreshList, page > 2 for the end toast, and page-- on failure. This only works if nothing else is requested between a request and its answer, and nothing enforces that.

Two paths break it. reLoadData, driven by the swipe, calls requestAllData(true) regardless of what is in flight. It disables load-more, but that does not stop an answer that is already on its way. The ReceiveMessageHandler also calls requestAllData(true) on MSG_RELOAD, without even disabling load-more. In both cases page jumps to 1 while a load-more request for a later page may still be outstanding.

Take a concrete case. Pages 1 and 2 are shown, so page is 2. Load-more fires and page becomes 3. Then the user swipes: the rows are cleared, page becomes 1, and page 1 is requested. Suppose the page-3 answer arrives first with 20 games. It is read with page == 1, so refreshList(list, true) shows page 3's games as the first page and loadMoreComplete runs. If the page-1 answer came back before the page-3 answer instead, the list would end up showing page 3's content as page 1. Now take the failure case. Rows for pages 1 and 2 are on screen, the page-3 request is in flight, and a reload broadcast sets page to 1. If the page-3 answer fails, page-- makes page 0. The page-1 answer then arrives with page == 0, so refreshList(list, false) appends page 1 below the existing rows as duplicates. The next load-more then asks for page 1 again.

The root problem is that the request and its answer do not carry their page together. One option is to give every request its own requestId and map ids back to pages. But GET_LIST is a constant that onResponseObject switches on, and requestUtil is inherited and probably does more with the id than echo it. Inventing ids there risks clashing with whatever the base class expects. I prefer to keep GET_LIST and instead allow only one list request in flight at a time. With a single outstanding request, the answer can only belong to that request, so remembering its page is enough and ordering cannot go wrong.

So I split page into two fields. loadedPage is the last page actually shown, starting at 0. requestingPage is the page of the request in flight, or 0 when nothing is waiting. A boolean, reloadPending, records that a reload was asked for while something else was in flight. The building and posting of the request JSON moves into a private sendListRequest(int), which sets requestingPage and puts that number into the "page" field. The JSON keys, the encOrDecPostData call, the "info" parameter and the URL stay as they are, so nothing the server sees changes shape.

requestAllData keeps its public signature and meaning. When nothing is in flight, it sends page 1 for a first load and loadedPage + 1 otherwise. When something is in flight, a load-more call is simply ignored. The answer on its way will call loadMoreComplete, loadMoreEnd or loadMoreFail, which resets the footer, and auto load-more can fire again afterwards. A first load while busy sets reloadPending instead.

I considered letting a first load piggyback on an in-flight page-1 request. I decided against it: the broadcast reload exists because data changed, and a page-1 request sent before the change could still return stale rows. Dropping it and asking again costs one extra request and is always correct.

onResponseObject now takes answeredPage from requestingPage and clears requestingPage first. If answeredPage is 0, no request was waiting, so the answer is stray and is ignored. If reloadPending is set, the answer is dropped: the flag is cleared and sendListRequest(1) goes out. This branch deliberately leaves the spinner and the disabled load-more alone, because the swipe's spinner should keep turning until page 1 really arrives. Otherwise the handling is what it was, except that every page read becomes answeredPage: the empty view on page 1, the isFirst argument to refreshList, and the toast for answeredPage > 2. On success, loadedPage becomes answeredPage.

Failure needs care because the old page-- no longer has anything to undo. loadedPage already holds the last shown page, so a failed page 3 leaves it at 2 and the retry asks for 3, exactly as before. A failed page 1 is the subtle case. After reLoadData cleared the rows, loadedPage still holds the old value, say 3, so a later load-more would ask for page 4 into an empty list. Setting loadedPage to 0 when page 1 fails makes the retry ask for page 1. This matches the old behaviour, where page-- turned 1 into 0. A successful page 1 always sets loadedPage to 1, so a reload that succeeds resets the count properly.

Walking the earlier examples through the new lines shows the fix. In the swipe case, requestingPage is 3, so the swipe sets reloadPending and nothing is sent yet. The page-3 answer arrives and is dropped, page 1 is requested, and its answer fills the list with refreshList(list, true) and sets loadedPage to 1. In the broadcast-plus-failure case, the failed page-3 answer is dropped in the same way without touching loadedPage, and page 1 replaces the rows instead of being appended.

Some comments have to follow. The class header no longer claims that answers are read against the page last asked for. The field comment for the old page goes. The request javadoc moves to sendListRequest, and requestAllData gets its own comment describing the busy rules. The onResponseObject javadoc describes the stray and dropped cases. reLoadData's comment notes that an in-flight load-more answer gets dropped. The receiver's comment notes that a reload may wait for the request already out. The two log lines that printed page now print loadedPage. refresh() keeps its behaviour, and AllGameActivity's calls to the constructor, FLAG_TYPE_ID and refresh() are untouched.

One edge remains. requestingPage lives on the fragment, not on the view. If the view is destroyed and recreated while a request is out, the new onCreateView's requestAllData(true) sees the busy state and sets reloadPending. The old answer is then dropped and page 1 is fetched for the new view, which is a reasonable outcome.

A test should drive the fragment with a fake requestUtil that records posted pages and lets the test deliver answers by hand. It should check four things. A reload during an outstanding page-3 request posts nothing until the page-3 answer arrives, then posts page 1, and refreshList is called only once with isFirst true. A load-more during an outstanding request posts nothing. A failed page 3 followed by load-more posts page 3 again. A failed page 1 after a swipe followed by load-more posts page 1.

@@ -4,8 +4,10 @@
  * activity and asks for page 1. Later pages are requested when the adapter's load-more fires, and
  * a swipe clears the list and starts again from page 1. Every request goes through the inherited
  * requestUtil tagged GET_LIST, and its answer comes back to onResponseObject, which fills the
- * adapter and sets the load-more state. The page field is shared by the request and the answer, so
- * each answer is read against the page last asked for.
+ * adapter and sets the load-more state. Only one list request is in flight at a time, and the page
+ * it asked for is kept with it, so each answer is read against its own page. A reload asked for
+ * while another request is in flight replaces it: that request's answer is dropped and page 1 is
+ * requested as soon as it arrives.
  */
 package com.rensania.accelerator.fragment;
 
@@ -53,9 +55,20 @@
     private RecyclerView rvList;
     private static final int PAGE_SIZE = 20;
     /**
-     * Number of the last page requested; it starts at 1 and every first load resets it to 1.
-     */
-    private int page = 1;
+     * Number of the last page shown in the list; 0 until page 1 has arrived, and set back to 0
+     * when page 1 fails, so the next load asks for page 1 again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the list request still in flight, or 0 when no request is waiting for its
+     * answer.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a reload is asked for while another request is in flight; the answer to that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
     private static final int GET_LIST = 0;
     private NormalGameListAdapter allGameListAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -110,7 +123,7 @@
         allGameListAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                LogUtis.e("onLoadMore", "" + page);
+                LogUtis.e("onLoadMore", "" + loadedPage);
                 requestAllData(false);
             }
         });
@@ -155,18 +168,33 @@
     }
 
     /**
+     * Asks for page 1 when isFirstLoad is true and for the page after the last one shown
+     * otherwise, e.g. 3 after page 2. While another list request is in flight, a load-more call is
+     * ignored, because the answer on its way updates the load-more state, and a first load is
+     * remembered and sent once that answer has arrived and been dropped.
+     */
+    public void requestAllData(boolean isFirstLoad) {
+        if (requestingPage != 0) {
+            if (isFirstLoad) {
+                reloadPending = true;
+            }
+            LogUtis.e("GET_LIST", "busy with page " + requestingPage + ", firstLoad " + isFirstLoad);
+            return;
+        }
+        sendListRequest(isFirstLoad ? 1 : loadedPage + 1);
+    }
+
+    /**
      * Builds the request JSON with type, page, typeid and pagesize. The JSON text is passed
      * through encOrDecPostData with true, and the result is posted as the single "info" field. The
-     * answer arrives later in onResponseObject under GET_LIST.
-     */
-    public void requestAllData(boolean isFirstLoad) {
-        // A first load sets page to 1; any other call raises it by one before it is sent, e.g. 2
-        // becomes 3.
-        page = isFirstLoad ? 1 : ++page;
+     * answer arrives later in onResponseObject under GET_LIST, read against pageToLoad.
+     */
+    private void sendListRequest(int pageToLoad) {
+        requestingPage = pageToLoad;
         JSONObject jObj = new JSONObject();
         try {
             jObj.put("type", "all");
-            jObj.put("page", page);
+            jObj.put("page", pageToLoad);
             jObj.put("typeid", typeId);
             jObj.put("pagesize", PAGE_SIZE);
         } catch (JSONException e) {
@@ -188,7 +216,7 @@
             LogUtis.e("refresh", "================0000==============");
             allGameListAdapter.notifyDataSetChanged();
         } else {
-            LogUtis.e("refresh", "================1111==============" + page);
+            LogUtis.e("refresh", "================1111==============" + loadedPage);
         }
     }
 
@@ -209,7 +237,8 @@
 
     /**
      * Pull-to-refresh path. The rows are cleared, and load-more is switched off so it cannot
-     * request a next page while page 1 is being fetched; onResponseObject turns it back on.
+     * request a next page while page 1 is being fetched; onResponseObject turns it back on. If a
+     * load-more request is still in flight, its answer is dropped and page 1 is requested after it.
      */
     public void reLoadData() {
         allGameListAdapter.setNewData(null);
@@ -221,14 +250,28 @@
 
 
     /**
-     * Handles the GET_LIST answer for whichever page was last requested. Any such answer stops the
-     * refresh spinner and re-enables load-more before the result is examined.
+     * Handles the GET_LIST answer for the request in flight, read against the page that request
+     * asked for. An answer that arrives with no request in flight is ignored, and one whose
+     * request was superseded by a reload is dropped while page 1 is requested, leaving the spinner
+     * and load-more as they are. Any other answer stops the refresh spinner and re-enables
+     * load-more before the result is examined.
      */
     @Override
     public void onResponseObject(Object beanData, int requestId, boolean isRequestOk) {
         switch (requestId) {
             case GET_LIST:
                 LogUtis.e("GET_LIST",(String)beanData);
+                int answeredPage = requestingPage;
+                requestingPage = 0;
+                if (answeredPage == 0) {
+                    break;
+                }
+                if (reloadPending) {
+                    reloadPending = false;
+                    LogUtis.e("GET_LIST", "dropped answer for page " + answeredPage);
+                    sendListRequest(1);
+                    break;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 allGameListAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 if (isRequestOk && beanData != null) {
@@ -237,36 +280,40 @@
                     }.getType());
                     // The empty view is shown only when page 1 comes back with no games; answers
                     // for later pages keep it hidden.
-                    if (page == 1 && (list == null || list.size() == 0)) {
+                    if (answeredPage == 1 && (list == null || list.size() == 0)) {
                         allGameListAdapter.getEmptyLayout().findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
                     } else {
                         allGameListAdapter.getEmptyLayout().findViewById(R.id.ll_empty).setVisibility(View.GONE);
                     }
-                    // page == 1 tells refreshList whether this data is the first page.
-                    allGameListAdapter.refreshList(list, page == 1);
+                    // answeredPage == 1 tells refreshList whether this data is the first page.
+                    allGameListAdapter.refreshList(list, answeredPage == 1);
+                    loadedPage = answeredPage;
                     // A full page of 20 or more keeps load-more armed; a shorter or null list ends
                     // paging. For example, a third page of 7 games calls loadMoreEnd and shows the
                     // toast, while a second page of 7 ends paging with no toast, because the toast
-                    // needs page > 2.
+                    // needs answeredPage > 2.
                     if (list != null && list.size() >= PAGE_SIZE) {
                         allGameListAdapter.getLoadMoreModule().loadMoreComplete();
                     } else {
                         allGameListAdapter.getLoadMoreModule().loadMoreEnd();
-                        if (page > 2) {
+                        if (answeredPage > 2) {
                             AppUtils.toast(attachActivity, R.string.load_more_complete);
                         }
                     }
                 } else {
                     // On a failed or empty answer, the empty view follows the same page-1 rule as
                     // above.
-                    if (page == 1) {
+                    if (answeredPage == 1) {
                         allGameListAdapter.getEmptyLayout().findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
                     } else {
                         allGameListAdapter.getEmptyLayout().findViewById(R.id.ll_empty).setVisibility(View.GONE);
                     }
-                    // The page number is stepped back so the next load-more asks for the same page
-                    // again, e.g. a failed page 3 leaves page at 2 and the retry requests 3.
-                    page--;
+                    // loadedPage keeps the last page shown, so the next load-more asks for the
+                    // failed page again, e.g. a failed page 3 leaves loadedPage at 2 and the retry
+                    // requests 3. A failed page 1 sets it back to 0 so the retry asks for page 1.
+                    if (answeredPage == 1) {
+                        loadedPage = 0;
+                    }
                     allGameListAdapter.getLoadMoreModule().loadMoreFail();
                 }
                 break;
@@ -291,7 +338,8 @@
             String action = intent.getAction();
             // Only a key equal to Constants.MSG_RELOAD reloads from page 1; a missing key reads as
             // 0, and any other key is ignored. Unlike reLoadData, the current rows stay on screen
-            // until the answer arrives.
+            // until the answer arrives. If a request is already in flight, page 1 is asked for
+            // once that request's answer has arrived and been dropped.
             if (action.equals("com.rensania.action.activity")) {
                 int key = intent.getIntExtra("key", 0);
                 if (key == Constants.MSG_RELOAD) {
